Visits to the app's screens reach Google Analytics only as events, so its screen reports get nothing from this tracking code. We cannot see which screens people open most or how they move between them. Every visit we already track should also count as a screen view under a readable name. My page, notifications and settings need names of their own, not ones filed under the membership card, and each ranking category should appear as a separate screen. The existing events must keep their categories, actions and labels, because current reports depend on them.

Each public function here stands for one screen being opened, yet all it does is call `sendEvent` with a category, an action and, for the two ranking functions, the customer type as a label. Google Analytics treats events and screen views as different hit types. Its screen reports, such as the most viewed screens and the path between them, are built from screen views, so a visit that arrives only as an event does not count there. The information exists at the right moment, but it is sent in a form those reports ignore.

The fix is a second hit per visit. I add a private `sendVisit` that takes a screen name along with the arguments `sendEvent` already accepts. It calls `sendEvent` first with the same category, action and label, and then sends a screen view built with `HitBuilders.ScreenViewBuilder`. All the public functions switch to `sendVisit`, so a visit to any of them is recorded both ways, and their signatures stay as they are. Callers therefore compile as before and start producing screen views without any work on their side.

The shortest alternative would be to derive the screen name from the category and the action inside `sendEvent`. The comment above `onMyPage` shows why that is wrong: my page, notifications and settings are all recorded under the membership card category. A derived name would place settings beneath the membership card, and that grouping is an event reporting choice, not a description of the screen. Changing the category to get a better name would break the event reports. So each screen gets an explicit name in a private constant, and the constants sit together, where inconsistent names are easy to spot.

The other decision is where the screen name is stored. The usual call is `setScreenName` on the tracker, but that value stays on the tracker and is attached to every hit sent afterwards. The tracker comes from the application object, so it is probably shared with other code, and that code's hits would start carrying whichever screen was tracked last. The next visit's event would also carry the previous screen's name, because the event goes out before the screen view. Setting the `&cd` parameter on the hit itself avoids both effects: the name travels with one screen view and nothing else.

The ranking screens need a little more thought, because `onRanking` receives its category name at run time. I build its screen name from `SCREEN_RANKING`, a slash and `categoryName`, which gives each ranking category its own row while keeping them together when the report is sorted by name. I leave the customer type out of the name. It is already the event label, and adding it would split every ranking screen into one row per customer type, which makes the simple question of how often a ranking is opened harder to answer.

Take a call to `onRanking` with a non-null tracker, `categoryName` "Shoes" and `customerTypeName` "Ladies". Today it results in one event whose category is `Categories.RANKING`, whose action is "Shoes" and whose label is "Ladies". With the new code the same event still goes out first, and it is followed by a screen view named "Ranking/Shoes". Calling `onRankingTop` with "Ladies" keeps its event with `Actions.RANKING_TOP` and adds a screen view named "Ranking".

`onSettings` shows the other half of the design. At present it sends an event with `Categories.MEMBERSHIP_CARD` and `Actions.SETTINGS`, and no label. That event remains identical, and the screen view beside it is named "Settings", with no trace of the membership card. The search screens do share a prefix, "Search/Products" and "Search/Shops", because there the grouping matches what the user sees.

A null tracker has to remain harmless. `sendVisit` passes it on to `sendEvent`, which accepts a nullable tracker, and then wraps its own work in `tracker?.let`, so neither a screen view nor its log line is produced. An empty `categoryName` would give the name "Ranking/", which is odd but visible in the report, and the event would have an empty action in that case anyway, so I add no special handling. Each tracked visit now costs two hits where it cost one, which matters if the property is close to a hit quota.

One thing outside these functions still has to be checked: whether the tracker is configured with automatic activity tracking. If it is, activities already send screen views under their own names, and a screen tracked here could be counted a second time under a different name. Some comments also have to follow the change. The file header should describe both hits, and the statement that every hit carries value 1 should say event, since a screen view has no value.

A test should hand each public function a mocked tracker and capture the maps passed to `send`. It should pin that exactly two hits arrive, that the event comes first with its category, action and label unchanged, and that the second hit has the expected `&cd` value. It should also verify that `setScreenName` is never called on the tracker, since that is the property most easily lost in a later simplification. The cases most worth writing out are `onRanking` with two different category names, and the four functions that share the membership card category, whose screen names must all differ.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events for screen visits. Each public function picks a category, an action and
- * sometimes a label, and passes them to sendEvent, which builds and sends the hit only when a
+ * Records screen visits in analytics. Each public function picks a screen name, a category, an
+ * action and sometimes a label, and passes them to sendVisit, which sends an event through
+ * sendEvent and then a screen view. Both hits are built and sent only when a
  * tracker is present. The getGA extensions fetch that tracker from the application object, and a
  * null tracker turns every send into a no-op.
  */
@@ -13,8 +14,20 @@
 import jp.co.dorbetia.app.MainApplication
 import timber.log.Timber
 
+// Screen names as they appear in the screen reports, independent of the event categories.
+private const val SCREEN_RANKING = "Ranking"
+private const val SCREEN_FAVORITES = "Favorites"
+private const val SCREEN_SEARCH = "Search"
+private const val SCREEN_SEARCH_PRODUCTS = "Search/Products"
+private const val SCREEN_SEARCH_SHOPS = "Search/Shops"
+private const val SCREEN_CART = "Cart"
+private const val SCREEN_MEMBERSHIP_CARD = "Membership Card"
+private const val SCREEN_MY_PAGE = "My Page"
+private const val SCREEN_NOTIFICATIONS = "Notifications"
+private const val SCREEN_SETTINGS = "Settings"
+
 /**
- * Every hit carries value 1. The label is set only when one is given, so the screen functions that
+ * Every event carries value 1. The label is set only when one is given, so the screen functions that
  * pass no customer type send no label.
  */
 private fun sendEvent(tracker: Tracker?, category: String, action: String, label: String? = null) {
@@ -31,54 +44,69 @@
     }
 }
 
+/**
+ * Records one visit: the event first, then a screen view with the given name. The name is set on
+ * the hit and not on the tracker, where it would also be attached to every later hit.
+ */
+private fun sendVisit(tracker: Tracker?, screenName: String, category: String, action: String,
+                      label: String? = null) {
+    sendEvent(tracker, category, action, label)
+    tracker?.let {
+        Timber.v("GA Screen: " + screenName)
+        it.send(HitBuilders.ScreenViewBuilder().set("&cd", screenName).build())
+    }
+}
+
 fun onRankingTop(tracker: Tracker?, customerTypeName: String) {
-    sendEvent(tracker, Categories.RANKING, Actions.RANKING_TOP, customerTypeName)
+    sendVisit(tracker, SCREEN_RANKING, Categories.RANKING, Actions.RANKING_TOP, customerTypeName)
 }
 
 /**
- * Uses the ranking category name itself as the action, unlike onRankingTop.
+ * Uses the ranking category name itself as the action, unlike onRankingTop. Each category is also
+ * a screen of its own; the customer type appears only as the event label.
  */
 fun onRanking(tracker: Tracker?, categoryName: String, customerTypeName: String) {
-    sendEvent(tracker, Categories.RANKING, categoryName, customerTypeName)
+    sendVisit(tracker, SCREEN_RANKING + "/" + categoryName, Categories.RANKING, categoryName, customerTypeName)
 }
 
 fun onFavorites(tracker: Tracker?) {
-    sendEvent(tracker, Categories.FAVORITE, Actions.FAVORITE_TOP)
+    sendVisit(tracker, SCREEN_FAVORITES, Categories.FAVORITE, Actions.FAVORITE_TOP)
 }
 
 fun onSearchTop(tracker: Tracker?) {
-    sendEvent(tracker, Categories.SEARCH, Actions.SEARCH_TOP)
+    sendVisit(tracker, SCREEN_SEARCH, Categories.SEARCH, Actions.SEARCH_TOP)
 }
 
 fun onSearchProducts(tracker: Tracker?) {
-    sendEvent(tracker, Categories.SEARCH, Actions.SEARCH_PRODUCTS)
+    sendVisit(tracker, SCREEN_SEARCH_PRODUCTS, Categories.SEARCH, Actions.SEARCH_PRODUCTS)
 }
 
 fun onSearchShops(tracker: Tracker?) {
-    sendEvent(tracker, Categories.SEARCH, Actions.SEARCH_SHOPS)
+    sendVisit(tracker, SCREEN_SEARCH_SHOPS, Categories.SEARCH, Actions.SEARCH_SHOPS)
 }
 
 fun onCart(tracker: Tracker?) {
-    sendEvent(tracker, Categories.CART, Actions.CART_TOP)
+    sendVisit(tracker, SCREEN_CART, Categories.CART, Actions.CART_TOP)
 }
 
 fun onMembershipCard(tracker: Tracker?) {
-    sendEvent(tracker, Categories.MEMBERSHIP_CARD, Actions.MEMBERSHIP_CARD)
+    sendVisit(tracker, SCREEN_MEMBERSHIP_CARD, Categories.MEMBERSHIP_CARD, Actions.MEMBERSHIP_CARD)
 }
 
 /**
- * My page, notifications and settings are all recorded under the membership card category.
+ * The events of my page, notifications and settings are all recorded under the membership card
+ * category, but each has a screen name of its own.
  */
 fun onMyPage(tracker: Tracker?) {
-    sendEvent(tracker, Categories.MEMBERSHIP_CARD, Actions.MY_PAGE)
+    sendVisit(tracker, SCREEN_MY_PAGE, Categories.MEMBERSHIP_CARD, Actions.MY_PAGE)
 }
 
 fun onNotifications(tracker: Tracker?) {
-    sendEvent(tracker, Categories.MEMBERSHIP_CARD, Actions.NOTIFICATIONS)
+    sendVisit(tracker, SCREEN_NOTIFICATIONS, Categories.MEMBERSHIP_CARD, Actions.NOTIFICATIONS)
 }
 
 fun onSettings(tracker: Tracker?) {
-    sendEvent(tracker, Categories.MEMBERSHIP_CARD, Actions.SETTINGS)
+    sendVisit(tracker, SCREEN_SETTINGS, Categories.MEMBERSHIP_CARD, Actions.SETTINGS)
 }
 
 /**
